The login screen sends the account and phone text exactly as typed. Trailing spaces, digits typed in full-width through a Chinese input method, or a mobile number written as "+86 138-0013-8000" all reach the server unchanged. The server then rejects the login or the captcha request for an account that really exists.

The same text box feeds both the captcha request and the external login, so both should clean the value the same way. That way the captcha is issued for exactly the number that then logs in. Captcha codes typed in full-width digits should also be accepted.

Plain user names and empty input must behave as they do today.

The presenter has three network entry points. `getCaptcha(phone)` hands `phone` to the biz untouched. `externalLogin(username, password, captchaKey, code)` passes all four arguments straight to `mEduplatBztBiz.externalLogin`. `doLoginByUserId` sends a server-issued user id. Nothing between the view and the biz looks at the text.

On the calling side, the login screen reads the same account field for both `getCaptcha` and `externalLogin` with `getText().toString()` and does not trim it. It only trims the captcha code. The password arrives already RSA-encrypted as hex, and `captchaKey` comes back from an earlier captcha response. The only human-typed values that reach this class raw are the account/phone and the code.

That is where the failures come from. A phone keyboard often appends a space after autocompletion. Chinese input methods switch easily into full-width mode, where "138…" is typed as the full-width digits U+FF11 U+FF13 U+FF18… instead of ASCII. People also paste numbers in international or grouped form. Today each of these goes to the server as typed. The server most likely compares the account literally, so the captcha is sent to no one or the login fails with "登录失败" or the server's `retDesc`. The user gets no hint that the problem is formatting.

I want the presenter to own this cleanup, not the activities. The presenter is where both the captcha request and the login leave the app. If one function cleans the value for both, the two requests cannot drift apart. If I only trimmed in the activity, every screen and test that builds a `LoginPresenter` would need the same fix, and the full-width and prefix cases would still be missed.

The clean-up must not damage accounts that are not phone numbers. Tests already log in as "student01", and user names in general may contain characters I know nothing about. So normalisation runs in two stages. First, every account gets two harmless steps: full-width ASCII forms U+FF01 to U+FF5E become their half-width counterparts by subtracting 0xFEE0, the ideographic space U+3000 and the no-break space U+00A0 become a plain space, and the result is trimmed. Only after that do I check whether the value looks like a phone number.

A value counts as phone-shaped only if it is made entirely of digits, spaces and hyphens, with an optional plus sign in the first position, and has at least one digit. From that I build a compact form holding only the digits and the leading plus. I replace the typed value with the compact form only when the compact form is a mainland mobile number: 11 digits starting with 1. I also replace it when the compact form is "+86" or "0086" followed by such a number, and in that case I return the bare 11 digits. In every other case the trimmed, half-width value is returned with its inner characters intact.

So "2019-001" stays "2019-001", and a foreign number like "+1 555 0100" stays as typed apart from trimming. I prefer this narrow rule over a broad "strip all non-digits from numeric-looking accounts". The broad rule would silently rewrite legitimate account ids that happen to contain hyphens.

I am not stripping a bare "86" prefix. "86" followed by eleven digits is thirteen digits, and it is too easy to confuse with other numeric ids. The two prefixes I accept go in a small constant array next to a constant for the 11-digit length, so the rule reads in one place.

The captcha code gets a separate, simpler treatment. It is converted to half-width, and every whitespace character is removed, since codes never contain blanks. Letter case is left alone because I cannot know whether the server treats it as significant. Uppercasing would risk breaking codes that work today.

The password stays untouched because it is ciphertext by the time it arrives. The `captchaKey` also stays untouched because it is a server token and must round-trip exactly. `doLoginByUserId` is left as it is because its user id is never typed by a person.

Null handling must not change behaviour. Both helpers return null for null input, so a null argument still reaches the biz as null. An empty string stays empty: trimming gives "", the phone check fails for lack of a digit, and "" is returned. That matters because a test calls `getCaptcha("")` and should still see whatever the server or transport answers for an empty phone.

For some concrete values, take the account "+86 138-0013-8000". Today the captcha request and the login both send that exact string. With the new lines, half-width conversion changes nothing and trimming changes nothing. The compact form is "+8613800138000", which starts with "+86" followed by "13800138000", an 11-digit number starting with 1. Both requests therefore send "13800138000".

Now take "student01 " with a trailing space. Today it goes out with the space. Afterwards the trimmed "student01" contains letters, so it is not phone-shaped and "student01" is sent. A captcha code typed as four full-width digits becomes the ASCII "1234", where today the full-width characters are sent.

The class header comment says nothing about how arguments are handled, and the two Javadoc blocks list their parameters without describing them. I will extend them to say that account, phone and code are normalised first. I will also fix the inline comment in `externalLogin` that says the account and code are sent as fetched, since it would otherwise be false. The failure texts, the callback order, the two-step token handling and the choice of host all stay exactly as they are.

The helpers are static and package-private so a test in the same package can call them directly. A test should check the following. A user name passes through apart from trimming, and null and "" are returned unchanged. Spaced, hyphenated, "+86"- and "0086"-prefixed mainland numbers all collapse to the same eleven digits, and full-width digits do too. A non-mainland or wrong-length numeric value keeps its inner formatting. A captcha code loses inner blanks but keeps letter case. At the presenter level, a mocked biz should receive the normalised account for both `getCaptcha` and `externalLogin` when both are given the same raw text.

@@ -5,6 +5,11 @@
  * isAepLogin false, performs the user-id login. That login's profile fields are written to
  * PreferencesUtils before the view hears of success. Every failure path reports through
  * onAepLoginFail, including captcha failures.
+ *
+ * Before the captcha request and the external login leave the app, the typed account (which is
+ * also the captcha phone) and the captcha code are normalised the same way: full-width characters
+ * typed through an input method become half-width, surrounding blanks are dropped, and a mainland
+ * mobile number written with spaces, hyphens or a +86 / 0086 prefix is reduced to its 11 digits.
  */
 package com.pribetia.life.net.presenter;
 
@@ -39,6 +44,16 @@
      */
     private ILoginListener iLoginListener;
     private Context context;
+
+    /**
+     * Country prefixes dropped from a phone-shaped account, but only when what follows them is a
+     * mainland mobile number.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mainland mobile number without any prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public LoginPresenter(Context context, ILoginListener view, boolean isAepLogin) {
         super(view);
@@ -56,18 +71,19 @@
     /**
      * 外部跳转过来的登录
      *
-     * @param username
-     * @param password
-     * @param captchaKey
-     * @param code
+     * @param username   typed account, normalised before it is sent
+     * @param password   already encrypted, sent as it is
+     * @param captchaKey key from the captcha response, sent as it is
+     * @param code       typed captcha code, normalised before it is sent
      */
     public void externalLogin(String username, String password, String captchaKey, String code) {
         if (getView() == null) {
             return;
         }
-        // Sends the account, the password and the captcha key and code fetched earlier through
-        // getCaptcha.
-        mEduplatBztBiz.externalLogin(username, password, captchaKey, code).subscribe(new Observer<ExternaLoginSucEntity>() {
+        // Sends the normalised account, the password as given, the captcha key fetched earlier
+        // through getCaptcha and the normalised captcha code. The account goes through the same
+        // normalisation as the captcha phone, so both requests name the same number.
+        mEduplatBztBiz.externalLogin(normalizeAccount(username), password, captchaKey, normalizeCaptchaCode(code)).subscribe(new Observer<ExternaLoginSucEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -158,14 +174,15 @@
     /**
      * 获取验证码
      *
-     * @param phone
+     * @param phone typed phone, normalised like the login account before it is sent
      */
     public void getCaptcha(String phone) {
         // Both the base view and the listener kept by the constructor must be present.
         if (getView() == null || iLoginListener == null) {
             return;
         }
-        mEduplatBztBiz.getCaptcha(phone).subscribe(new Observer<CaptchaEntity>() {
+        // The phone is normalised exactly like the account in externalLogin.
+        mEduplatBztBiz.getCaptcha(normalizeAccount(phone)).subscribe(new Observer<CaptchaEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -190,4 +207,111 @@
             }
         });
     }
+
+    /**
+     * Normalises the account typed on the login screen, which is also the phone the captcha is
+     * requested for. Full-width characters become half-width and surrounding blanks are dropped.
+     * When what is left is a mainland mobile number written with spaces, hyphens or a +86 / 0086
+     * prefix, only its 11 digits are kept. Any other account keeps its inner characters as typed.
+     *
+     * @param account the raw text, may be null
+     * @return the normalised text, or null when account is null
+     */
+    static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String value = toHalfWidth(account).trim();
+        String compact = compactPhone(value);
+        if (compact == null) {
+            return value;
+        }
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && isMobileNumber(compact.substring(prefix.length()))) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Normalises a typed captcha code: full-width characters become half-width and every blank
+     * is dropped. Letter case is kept, since the server decides whether it matters.
+     *
+     * @param code the raw text, may be null
+     * @return the normalised text, or null when code is null
+     */
+    static String normalizeCaptchaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String value = toHalfWidth(code);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width ASCII forms (U+FF01 to U+FF5E) into their half-width forms, and the
+     * ideographic and no-break spaces into a plain space. Other characters are left alone.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops spaces and hyphens from a value made only of digits, spaces, hyphens and an optional
+     * leading plus sign. Returns null for anything else, including a value without any digit.
+     */
+    private static String compactPhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * A mainland mobile number is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private static boolean isMobileNumber(String digits) {
+        if (digits.length() != PHONE_LENGTH || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
